The update check cannot be configured. Every player join asks the resource site for the published version, and no setting turns that off. Any published version string that differs from the local one counts as an update, so a server running a newer build than the published one is still told to update. The notice always comes after a fixed 30 ticks. Settings.yml should let an admin switch the check off, limit notices to versions that really are newer, and set the delay. With the defaults, behaviour stays exactly as it is now.

Today checkForUpdates creates a SpigotUpdateChecker for spigotResourceId on every call and hands it a callback. Inside that callback it compares getDescription().getVersion() with the fetched string using equalsIgnoreCase. If the two differ, it schedules an UpdateNoticeTask on the main thread with a hard-coded delay of 30 ticks. JoinListener calls Main.instance.checkForUpdates(player), so this runs on player joins. No condition stands in front of the request. The method's own comment admits that a local 2.1 against a published 2.0 still triggers the notice.

Three needs follow from this, and all of them concern the update notice. An admin who does not want the plugin to contact the resource site, or does not want players to see the notice, has no switch. The "differs" test is right for a server that lags behind, but it is wrong for one running a development or newer build, and those players get told to "update" to something older. The 30-tick delay is a literal inside the lambda, so a server that sends other join messages cannot move the notice before or after them.

I am adding three keys under Settings.UpdateCheck in the Settings configuration. Enabled defaults to "true", OnlyNewer defaults to "false" and NoticeDelay defaults to "30". With these defaults a server behaves exactly as it does now. The check runs, any difference counts and the delay is 30 ticks. An existing installation gets the keys written into its Settings.yml on the next start, because setupConfigs already sets copyDefaults(true) before saving, and values already in the file are kept.

I store them as strings and test the switches with contains("true"). That is how the file already treats Settings.CommandPay in registerCommands, and how the neighbouring keys such as Settings.Sounds are stored. Reading them with getBoolean would be tidier in isolation, but it would make these two switches behave differently from every other switch in the same file. A user who copies the style of the neighbouring lines would then get surprising results. If someone writes the value unquoted, YAML reads it as a boolean, and getString probably still returns "true" for it, so the contains test holds either way. I keep a null guard in the accessors anyway. A missing Enabled value falls back to enabled, and a missing OnlyNewer value falls back to off. In both cases the result is the current behaviour.

When the check is disabled, checkForUpdates returns before it constructs the SpigotUpdateChecker. I prefer that to letting the request run and dropping the result in the callback, because a disabled check should not contact the site at all. That is the point for an admin who turns it off. Callers see no difference in the signature. JoinListener still calls the method with a player, and it simply does nothing.

The callback runs on an async thread, as the existing comment says. So I read OnlyNewer, the delay and the local version on the calling thread before starting the checker, and capture them as finals. This way the lambda touches no configuration object from another thread. It also means a change to the settings only affects checks started after it, which is the expected behaviour.

For OnlyNewer I need an ordering of version strings, and equalsIgnoreCase only gives equality. I compare them as numeric parts from left to right. Any run of non-digit characters separates parts, missing parts count as 0, and the first unequal part decides. So 2.10 is greater than 2.9, which a plain string comparison would get wrong, and 2.1 equals 2.1.0. Before splitting I strip a leading non-digit prefix, because splitting "v2.1" on non-digits would otherwise produce an empty first element. That empty element would compare as part 0 against the other string's major number. A suffix such as -SNAPSHOT becomes a separator and is ignored, so 2.1-SNAPSHOT and 2.1 compare as equal. A string with no digits at all compares as 0. Only overflow can make a digit-only part fail to parse as a long, and such a part counts as 0 instead of throwing inside the callback.

Without OnlyNewer, the decision stays the literal expression it is today, !local.equalsIgnoreCase(published). That also keeps today's outcome if the checker ever hands over null: equalsIgnoreCase(null) is false, so the notice is scheduled, just as now. With OnlyNewer, a null published version yields no notice, because nothing can be shown to be newer.

For the delay, I parse NoticeDelay as a long after trimming it. A negative value is clamped to 0, so the notice comes on the next tick. A missing value or one that is not a number falls back to 30, which I keep in a named constant next to spigotResourceId rather than repeating the literal. Bukkit's scheduleSyncDelayedTask takes a long delay, so the parsed value goes straight in.

In onEnable, after the Vault hook message, I print one more console line when the update check is disabled. The banner already reports which hooks are active, and a disabled check is exactly the kind of thing an admin might later wonder about. The line only appears when the switch is off, so the default banner is unchanged. It runs after setupConfigs, so the in-memory settings already carry the new defaults.

Here are two examples. Take a local version of 2.1 and a published 2.0. Under the present lines the notice is scheduled after 30 ticks. Under the new lines with the defaults, it is the same. With OnlyNewer set to "true", compareVersions("2.0", "2.1") returns a negative value and no notice is scheduled. Now take a local 2.9 and a published 2.10 with OnlyNewer on. The parts compare 2 equal and then 10 greater than 9, so a notice is scheduled. If NoticeDelay is "60" it comes after 60 ticks, and if it is "abc" it comes after 30. With Enabled set to "false", neither case reaches the checker.

Some comments become false and need mending. The class header says checkForUpdates tells a player "about a differing published version". The method's Javadoc says a notice is scheduled "only if the fetched version differs". The inline comment inside the lambda hard-codes the 30-tick delay. I rewrite all three to describe the settings. No other file changes. The new accessors are public so that other classes can ask whether the check is enabled, but no other class needs to call them yet.

A test should pin down compareVersions: 2.10 against 2.9, 2.1 against 2.1.0, v2.1 against 2.0, 2.1-SNAPSHOT against 2.1, and a string without digits. It should check isUpdate in both modes, including a null published version. It should also check the delay parsing for "60", "-5", "abc" and a missing key. Finally, with Enabled set to "false", checkForUpdates must schedule nothing and must not construct the checker.

@@ -4,7 +4,8 @@
  * MySQL credentials, connects and ensures the Coins table exists. The static instance field is set
  * first because other classes reach the plugin through Main.instance, and onDisable closes the
  * shared MySqlManager connection. checkForUpdates pairs SpigotUpdateChecker with UpdateNoticeTask
- * to tell a player about a differing published version.
+ * to tell a player about a published version; the Settings.UpdateCheck keys in Settings.yml turn
+ * the check off, restrict it to newer versions and set the notice delay.
  */
 package de.IxdaRo.CoinsAPI;
 
@@ -45,6 +46,11 @@
 	 * the version published under it.
 	 */
 	public static int spigotResourceId = 35150;
+	/**
+	 * Ticks before the update notice when Settings.UpdateCheck.NoticeDelay is missing or not a
+	 * number; 30 ticks is about 1.5 s.
+	 */
+	private static final long DEFAULT_UPDATE_NOTICE_DELAY = 30;
 	public Metrics metrics;
 	
 	public static String debugPrefix = "§7[§eCoinsAPI§7-§eDebug§7] ";
@@ -89,6 +95,10 @@
        		EconomyBridge.hook(this);
        		Bukkit.getConsoleSender().sendMessage("§7» §aThe §eVaultAPI §awas successfully hooked.");
        	}
+       	// Only reported when switched off, so the default banner stays as it was.
+       	if(!isUpdateCheckEnabled()) {
+       		Bukkit.getConsoleSender().sendMessage("§7» §eThe update check is §cdisabled §ein the Settings.");
+       	}
        	// Order matters here. connect builds its URL from the static fields that loadCredentials
        	// fills, and createCoinsTable does nothing unless connect has set a connection.
        	MySqlManager.loadCredentials();
@@ -137,6 +147,40 @@
     	Bukkit.getPluginManager().registerEvents(new JoinListener(), this);
     }
     
+    /**
+     * Settings values are strings and are tested with contains, like Settings.CommandPay. A
+     * missing value keeps the check on.
+     */
+    public boolean isUpdateCheckEnabled() {
+    	String value = this.settingsConfig.getString("Settings.UpdateCheck.Enabled");
+    	return value == null || value.contains("true");
+    }
+    
+    /**
+     * When this holds, only a published version that compares greater than the local one leads to
+     * a notice. A missing value keeps the old rule that any difference counts.
+     */
+    public boolean isUpdateCheckOnlyNewer() {
+    	String value = this.settingsConfig.getString("Settings.UpdateCheck.OnlyNewer");
+    	return value != null && value.contains("true");
+    }
+    
+    /**
+     * Negative values are clamped to 0; a missing or non-numeric value gives the default delay.
+     */
+    public long getUpdateNoticeDelay() {
+    	String value = this.settingsConfig.getString("Settings.UpdateCheck.NoticeDelay");
+    	if(value == null) {
+    		return DEFAULT_UPDATE_NOTICE_DELAY;
+    	}
+    	try {
+    		long delay = Long.parseLong(value.trim());
+    		return delay < 0 ? 0 : delay;
+    	} catch (NumberFormatException ex) {
+    		return DEFAULT_UPDATE_NOTICE_DELAY;
+    	}
+    }
+    
     public void setupConfigs() {
     	// copyDefaults(true) makes save write each added default that the file lacks while keeping
     	// values already present, so edits made to the file survive restarts.
@@ -206,6 +250,11 @@
 		this.settingsConfig.addDefault("Settings.FirstJoinCoins.Enabled", "true");
 		// Stored as the string "500", not as a number.
 		this.settingsConfig.addDefault("Settings.FirstJoinCoins.Amount", "500");
+		// The defaults keep the update notice as before: checked on join, any differing published
+		// version counts, shown after 30 ticks.
+		this.settingsConfig.addDefault("Settings.UpdateCheck.Enabled", "true");
+		this.settingsConfig.addDefault("Settings.UpdateCheck.OnlyNewer", "false");
+		this.settingsConfig.addDefault("Settings.UpdateCheck.NoticeDelay", "30");
 		
 		try {
 			this.settingsConfig.save(this.settingsFile);
@@ -215,25 +264,79 @@
     }
     
     /**
-     * The check runs asynchronously and returns at once; a notice is scheduled only if the fetched
-     * version differs.
+     * Nothing is fetched while Settings.UpdateCheck.Enabled is switched off. Otherwise the check
+     * runs asynchronously and returns at once; a notice is scheduled only if the fetched version
+     * counts as an update under Settings.UpdateCheck.OnlyNewer.
      */
     public void checkForUpdates(Player player) {
+		if(!isUpdateCheckEnabled()) {
+			return;
+		}
+		// Read on the calling thread, so the async callback does not touch the configuration.
+		final String localVersion = getDescription().getVersion();
+		final boolean onlyNewer = isUpdateCheckOnlyNewer();
+		final long noticeDelay = getUpdateNoticeDelay();
 		// Exceptions from creating or starting the checker are swallowed. Network errors are
 		// logged inside the checker itself.
 		try {
 			new SpigotUpdateChecker(this, spigotResourceId).checkForUpdates(version -> {
-				// Any published string that differs when case is ignored counts as an update, so
-				// local 2.1 against a published 2.0 still triggers it. The callback runs on an
-				// async thread, so the notice is moved back to the main thread with a 30-tick
-				// delay, about 1.5 s.
-				if(!getDescription().getVersion().equalsIgnoreCase(version)) {
+				// The callback runs on an async thread, so the notice is moved back to the main
+				// thread after the configured delay.
+				if(isUpdate(localVersion, version, onlyNewer)) {
 					// schedule new task for delayed update message and sound
-					Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new UpdateNoticeTask(this, player), 30);
+					Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new UpdateNoticeTask(this, player), noticeDelay);
 				}
 			});
 		} catch (Exception ex){
 			// ignored
 		}
 	}
+    
+    /**
+     * Without onlyNewer any published string that differs when case is ignored counts, so local
+     * 2.1 against a published 2.0 still triggers a notice. With onlyNewer the published version
+     * has to compare greater than the local one.
+     */
+    private static boolean isUpdate(String local, String published, boolean onlyNewer) {
+    	if(!onlyNewer) {
+    		return !local.equalsIgnoreCase(published);
+    	}
+    	if(published == null) {
+    		return false;
+    	}
+    	return compareVersions(published, local) > 0;
+    }
+    
+    /**
+     * Compares the numeric parts of two versions from left to right, so 2.10 is greater than 2.9
+     * and 2.1 equals 2.1.0. Non-digits only separate parts: a leading prefix such as "v" and a
+     * suffix such as "-SNAPSHOT" are ignored.
+     */
+    private static int compareVersions(String first, String second) {
+    	String[] firstParts = first.replaceFirst("^\\D+", "").split("\\D+");
+    	String[] secondParts = second.replaceFirst("^\\D+", "").split("\\D+");
+    	int length = Math.max(firstParts.length, secondParts.length);
+    	for(int i = 0; i < length; i++) {
+    		long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+    		long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+    		if(firstPart != secondPart) {
+    			return Long.compare(firstPart, secondPart);
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * An empty part, or one too long for a long, counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+    	if(part.isEmpty()) {
+    		return 0;
+    	}
+    	try {
+    		return Long.parseLong(part);
+    	} catch (NumberFormatException ex) {
+    		return 0;
+    	}
+    }
 }
